The test helper that starts the back-end stand-in only works when the tests run with the project root as the working directory. It hands a bare relative path for the shipped data file to the server. From a module directory or an IDE's own run configuration, the tests that start the server fail with an unclear missing-file error. Starting the server should work from any directory inside the project tree. When the file really cannot be found, the failure should say where it looked. Runs from outside the tree should be able to name the file through the `backend.data` system property.

Today `startServer` calls `BackendServer.start(0, Paths.get("stubs/server/backend-data.json"))`. That path is relative, so the JVM resolves it against whatever the working directory happens to be. Gradle usually runs unit tests from the module directory, and an IDE may pick the module, the project root or something else. The helper just hopes the directory is the one that holds `stubs`. The login, sync and REST tests all start the server through this one method, so a wrong directory breaks every one of them at once.

The failure is also unhelpful. The helper does no check of its own, so the first sign of trouble probably comes from inside `BackendServer.start` as a missing-file exception. That message names a relative path, which says nothing about the directory it was resolved against. Working out what went wrong means knowing the working directory, and the message does not give it.

I want the helper to find the file itself. It should start at the working directory and walk up one parent at a time until one of them holds `stubs/server/backend-data.json`. The shipped file sits at a fixed place under the project root, so the first match going upward is the right one. If no directory matches, the helper throws an `IllegalStateException` that lists every path it tried. For runs from outside the project tree, a `backend.data` system property can name the file directly. When the property is set and points at something that is not a regular file, the helper fails loudly and does not fall back to searching. A wrong override is a mistake the person running the tests should see.

The code suggests two simpler fixes, and neither is good enough. One is to prepend something fixed such as `../`, but that only moves the assumption to a different directory. The other is to read the path only from a system property, but then every plain IDE run would need extra setup. Walking up from the working directory covers both common layouts with no configuration. The property stays an opt-in for unusual layouts.

For the starting point I read `user.dir` directly and make it absolute, rather than resolving an empty path, so it is clear which directory the search begins from. I use `Files.isRegularFile` as the test at each level. That way a directory that happens to be named like the data file is skipped, not handed to the server. The loop stops when `getParent()` returns null at the filesystem root, so it always ends. The collected candidates then go into the error message in the order they were tried.

Take a working directory of `/work/app` with the data file at `/work/stubs/server/backend-data.json`. Under the present code, `Paths.get` resolves to `/work/app/stubs/server/backend-data.json`, which does not exist, so the server probably fails to load its data. Under the new code, the helper first tries `/work/app/stubs/server/backend-data.json`, then `/work/stubs/server/backend-data.json`, finds it, and passes that absolute path to `BackendServer.start`. With the working directory already at `/work`, both versions open the same file. The only difference is that the new path is absolute, which the server probably handles like any other path. With `-Dbackend.data=/tmp/data.json` and no such file, the new code throws a message saying that `backend.data` names `/tmp/data.json`, which is not a file.

Callers see nothing new in the normal case. `startServer()` keeps its signature and still declares `throws Exception`, so the new `IllegalStateException` fits what callers already handle. Every existing call still receives a running `BackendServer`. `pointAppAt`, `waitUntil` and the singleton reset are untouched. The relative path and the property name become private constants next to the constructor, so the string is written once. I add imports for `Files`, `Path`, `ArrayList` and `List`. The doc comment on `startServer` also needs an update, since it should now say that the server starts wherever the tests run from.

I leave the lookup package-private rather than private so that tests in `com.ralvemex` can exercise it directly. Tests should pin down a few things. A normal run finds a regular file whose path ends in the shipped relative path. Setting `backend.data` to an existing file returns exactly that file. Setting it to a missing path throws, and the message names that path. Checking the upward walk would mean changing `user.dir`, which is fragile inside one JVM, so the existing server-backed tests, run from the module directory, are the realistic check of that part.

One limit remains. If some directory above the project also happened to contain `stubs/server/backend-data.json`, the walk would stop at the nearest match. That is the project's own copy whenever the run starts inside the tree, which is the case this change targets.

@@ -11,7 +11,11 @@
 import com.talrivan.utils.SharedPreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,12 @@
  * on loopback, and waiting for answers that arrive on the main looper.
  */
 public final class AppTestSupport {
+
+    /** The shipped data file, relative to the project root. */
+    private static final String DATA_FILE = "stubs/server/backend-data.json";
+
+    /** System property that names the data file outright, for runs from outside the project tree. */
+    private static final String DATA_FILE_PROPERTY = "backend.data";
 
     private AppTestSupport() {
     }
@@ -42,9 +52,12 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Starts the back-end stand-in on a free loopback port with its shipped data file. */
+    /**
+     * Starts the back-end stand-in on a free loopback port with its shipped data file, wherever the
+     * tests are run from.
+     */
     public static BackendServer startServer() throws Exception {
-        return BackendServer.start(0, Paths.get("stubs/server/backend-data.json"));
+        return BackendServer.start(0, locateDataFile());
     }
 
     /** Points both stored server addresses at the given loopback port. */
@@ -68,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the data file: the path named by the system property if set, otherwise the shipped file in
+     * the working directory or the nearest directory above it that has one.
+     */
+    static Path locateDataFile() {
+        String named = System.getProperty(DATA_FILE_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            Path path = Paths.get(named).toAbsolutePath();
+            if (!Files.isRegularFile(path))
+                throw new IllegalStateException(DATA_FILE_PROPERTY + " names " + path + ", which is not a file");
+            return path;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null;
+                dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA_FILE);
+            if (Files.isRegularFile(candidate))
+                return candidate;
+            tried.add(candidate);
+        }
+        throw new IllegalStateException("back-end data file " + DATA_FILE + " not found; looked at " + tried);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
